When a class is chosen and a submitted goods line comes back with status 2, it moves to the end of the list only until another class, or 全部, is picked. Then it jumps back to its old place among the unfinished lines. It should stay last under every later choice.

When the reply carries status 2, `onCommitSucce` sets the quantity and status on the row, removes it at `indexSelect` from `diffGoodsAdapter.getData()` and appends it there. That is the adapter's current data only. The class filter, however, is always built from `mSumlist`, and nothing in this branch moves the row in `mSumlist`. Once the adapter holds a filtered list of its own, the reordering lives in a list that the next class choice throws away.

Take `mSumlist` as A, B, C, D, with B and C in the chosen class. The adapter shows B, C. Submitting B with status 2 gives C, B on screen, but `mSumlist` is still A, B, C, D, so going back to 全部 shows B in second place again. The new quantity and status should survive, since the filter probably hands on the same row objects; only the position is lost. With the row moved in `mSumlist` as well, that list becomes A, C, D, B. 全部 then shows B last, and choosing the same class again gives C, B.

I could instead sort by status each time the filter runs, but that would also reorder rows that arrive from the server with status 2, which nobody asks for. Repeating the same move on the full list is narrower. `indexSelect` is a position in the filtered data, so it cannot be used on `mSumlist`; I look the row up by object. That relies on the row class keeping identity equality, or at least not treating two different lines as equal, which is worth a quick check.

Before any class is chosen, the adapter probably works on `mSumlist` itself. The second move then takes the last element off and puts it back, so A, C, D, B stays as it is. I append only if the removal finds the row, so no line can be duplicated. A test should cover a filtered submit followed by 全部, and an unfiltered submit, checking order and row count in both. The class comment describes only the adapter's data being updated, so it needs to mention `mSumlist` too.

@@ -4,8 +4,10 @@
  * the list load, and the presenter answers through onGetInfosSucce, which keeps the full list in
  * mSumlist and shows it. Before each commit request, the adapter callback stores the row position
  * and quantity in indexSelect and sizeSelect. After the server replies, onCommitSucce uses them to
- * update that row of the adapter's current data. The class filter is always built from mSumlist,
- * so choosing a class never narrows an already filtered view further.
+ * update that row of the adapter's current data. A row that comes back with status 2 goes to the
+ * end of both that data and mSumlist, so its place holds when another class is chosen. The class
+ * filter is always built from mSumlist, so choosing a class never narrows an already filtered view
+ * further.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.difference_goods;
 
@@ -152,6 +154,13 @@
             listBean.setStatus(status);
             diffGoodsAdapter.getData().remove(indexSelect);
             diffGoodsAdapter.getData().add(listBean);
+            // After a class has been chosen, the adapter holds a separate filtered list, so the row
+            // is moved in mSumlist too; otherwise the next class choice would put it back in its
+            // old place. The row is looked up by object because indexSelect only fits the
+            // adapter's data. If both are the same list, the row is already last and stays there.
+            if (mSumlist.remove(listBean)) {
+                mSumlist.add(listBean);
+            }
             diffGoodsAdapter.setNewData(diffGoodsAdapter.getData());
             diffGoodsAdapter.notifyDataSetChanged();
         } else {
